The repayment list can show wrong rows when its requests overlap. A reply is handled according to whatever mode and page the screen is in when the reply arrives, not the ones it was sent with. Suppose a load-more for one month is still running when the user picks another month. Its rows are then appended to the new month's list, and its failure or empty page can move the page counter the new month relies on. A refresh that overlaps a load-more can duplicate rows the same way. Only the latest request should change the list or the page, and an older request's spinner should still close.

Today getPayBackList sends memberid, month, pagesize and startpage, and the listener works everything out when the reply comes back. onException and onHttpSuccess both call closeRefreshOrLoadMOre(), which switches on the CURRENTMODE field. The success path also switches on CURRENTMODE to decide whether to clear the list first. The rollbacks after a failed, empty or non-"00" load-more decrement the startpage field. So startpage is read twice, once when the request is built and again whenever the reply lands, and CURRENTMODE is read only when the reply lands. Anything between those two moments that touches these fields changes how the reply is treated.

Plenty of things touch them. The pull-to-refresh callback sets CURRENTMODE = REFRESH and startpage = 1. The load-more callback sets CURRENTMODE = LOADMORE and increments startpage. onResume sets REFRESH and page 1. The month picker clears dataBeanList and resets startpage to 1, but it leaves CURRENTMODE as it was. Nothing ties a reply to the request that produced it, and nothing marks an older reply as outdated.

Take a concrete case. The user has March loaded and scrolls, so load-more sets LOADMORE and startpage 2 and asks for March page 2. Before that answers, the user picks April. The picker clears the list, sets startpage to 1 and asks for April page 1, still in LOADMORE mode. If April arrives first, its rows are appended to the empty list, which happens to look right. Then March page 2 arrives, and because the mode is LOADMORE its rows are appended too, so April's list now holds March rows. If April page 1 comes back empty, the LOADMORE branch shows the "暂无更多数据" toast even though this is a fresh month. And if the user has since loaded April page 2, a failing March request runs the "CURRENTMODE == LOADMORE && startpage > 1" rollback and pulls April's page back to 1.

A refresh that overlaps a load-more is just as bad. A refresh asks for page 1. The user then triggers load-more, so CURRENTMODE becomes LOADMORE and page 2 is requested. When the refresh reply with its 10 rows arrives, the switch sees LOADMORE, skips the clear and appends page 1 again on top of the rows already there. closeRefreshOrLoadMOre() also closes the load-more indicator instead of the refresh spinner. The refresh spinner stays open while the load-more is still running.

The fix has two parts. First, the mode and page a reply is handled with must be the ones its request was sent with. Second, only the most recent request may change the list or startpage. For the first part I capture CURRENTMODE and startpage into final locals, mode and page, at the top of getPayBackList. The "startpage" parameter is built from page, which is the same value. Both listener callbacks then use mode instead of CURRENTMODE, and closeRefreshOrLoadMOre takes the mode as a parameter. The rollbacks set startpage = page - 1 when page > 1, instead of decrementing whatever the field holds at that moment.

For the second part I add a counter, latestRequest, which each call increments and captures as request. A reply whose request number is not equal to latestRequest comes from a request that a later refresh, load-more, resume or month change has replaced. Its rows are dropped and it does not touch startpage. I prefer this to comparing the month string or the page. Two requests can share a month and a page, for example the page-1 request from afterOnCreate followed by onResume's page-1 request, and a plain counter covers every way a request can be replaced.

An outdated reply still has to deal with its spinner. If the newest request runs in the same mode, that newest request owns the same indicator and will close it itself. Closing it early would hide a spinner that is still needed, so in that case the outdated reply leaves it alone. If the newest request runs in a different mode, nothing else will close the outdated request's indicator, so the outdated reply closes it itself. In the refresh/load-more example, the refresh reply is outdated, REFRESH differs from LOADMORE, and so it closes the refresh spinner and adds no rows. In the month example, the March load-more reply closes the load-more indicator and is otherwise ignored. A small private helper, discardStaleResponse, holds this rule so that both callbacks share it.

Next comes the month picker. It now also sets CURRENTMODE = REFRESH before requesting page 1. The new month's reply then replaces the list whatever mode came before, and an empty first page shows the placeholder without the "no more data" toast. I keep the immediate clear and notifyDataSetChanged so the old month's rows disappear as soon as the month is picked, and I rewrite the comment above it. The comment currently says the clear is needed because a LOADMORE-mode reply appends, and that reason no longer holds.

The start-up path stays the same in what the user sees. afterOnCreate sends a request in mode 0, and onResume immediately sends another in REFRESH mode. The first one is now outdated when it lands, and since its mode 0 differs from REFRESH it would close an indicator, but closeRefreshOrLoadMOre does nothing in mode 0. The onResume reply replaces the list as it does today. The comment on CURRENTMODE says a mode-0 reply closes nothing and appends its rows, and that remains true for a mode-0 reply that is still the latest.

For the latest request, the success path behaves as before. The indicator closes before parsing, REFRESH clears first, LOADMORE appends and shows the toast on an empty page, and the empty or data view is chosen from the merged size. A non-"00" status still rolls back a load-more's page. The rollback condition now reads mode == LOADMORE && page > 1, and for the latest request page equals startpage, so the arithmetic is the same. The "暂无更多数据" text, the request parameters and the method name "GetMemberRepayBag" do not change, so nothing the server sees is different.

One subtle point concerns the outdated-reply check in onHttpSuccess. It must run before closeRefreshOrLoadMOre(mode). Otherwise an outdated reply in the same mode as the newest request would close that request's spinner. It also runs before parsing, so an outdated reply is never parsed at all. In onException the check likewise comes first, so an outdated failure can neither close the wrong indicator nor move startpage.

A load-more whose request is still in flight when a second load-more fires would bump startpage twice. With the new code the first reply is outdated and ignored, and the second reply decides the page. I expect the refresh widget to block a second load-more while one is running anyway, so this is mostly a safeguard.

Tests can drive this through the listener without the network. Fire a load-more, then pick a new month, then deliver the load-more's success after the month's reply. The list must contain only the new month's rows, and startpage must be 1. Fire a refresh, then a load-more, then deliver the refresh reply first. No rows may be added, and the refresh indicator must be closed while the load-more one stays open. Deliver an empty first page after a month pick and check that no toast appears and the placeholder shows. Finally, fail the latest load-more of page 3 and check that startpage goes back to 2.

@@ -55,6 +55,12 @@
     int CURRENTMODE = 0;//当前加载的模式(下拉、上拉)
     final int REFRESH = 1;
     final int LOADMORE = 2;
+    /**
+     * Number of the most recent list request. A response that carries a lower number belongs to a
+     * request that a later refresh, load-more, resume or month change has superseded, and it may
+     * neither change the list nor move startpage.
+     */
+    private int latestRequest = 0;
     private PayBackAdapter payBackAdapter;
     /**
      * Static, so every instance of this screen shares this one field. initAdapter gives it a fresh
@@ -112,8 +118,11 @@
                 String s = date[0] + "年" + (date[1] > 9 ? date[1] : "0" + date[1]) + "月";
                 tvDate.setText(s);
                 month = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]);
-                // Clears the old month's rows first, because a LOADMORE-mode response appends
-                // instead of clearing, and starts the new month at page 1.
+                // Loads the new month from page 1 in REFRESH mode, so its response replaces the
+                // list whatever mode was active before. The old month's rows are cleared at once so
+                // they are not shown while the request runs; a response still pending for the old
+                // month is discarded when it arrives.
+                CURRENTMODE = REFRESH;
                 dataBeanList.clear();
                 payBackAdapter.notifyDataSetChanged();
                 startpage = 1;
@@ -181,9 +190,10 @@
     /**
      * 关闭单当前加载显示模式
      */
-    private void closeRefreshOrLoadMOre() {
-        // In mode 0 no indicator is open, so nothing is closed.
-        switch (CURRENTMODE) {
+    private void closeRefreshOrLoadMOre(int mode) {
+        // Closes the indicator of the given mode. In mode 0 no indicator is open, so nothing is
+        // closed.
+        switch (mode) {
             case REFRESH:
                 payBackRecycle.setRefreshing(false);
                 break;
@@ -194,35 +204,60 @@
     }
 
     /**
+     * Handles a response whose request has been superseded. Its rows and any page rollback are
+     * dropped. Its indicator is closed only when the latest request runs in another mode, because
+     * otherwise the latest request still owns that indicator and closes it itself.
+     */
+    private void discardStaleResponse(int mode) {
+        if (mode != CURRENTMODE) {
+            closeRefreshOrLoadMOre(mode);
+        }
+    }
+
+    /**
      * 获取还款列表
      */
     private void getPayBackList(String month) {
-        // The response arrives later in the listener, and startpage is read when the request is
-        // built.
+        // The response arrives later in the listener. The mode, page and request number are fixed
+        // here, when the request is built, so the response is handled as the request that was
+        // sent, even if CURRENTMODE or startpage has changed since.
+        final int mode = CURRENTMODE;
+        final int page = startpage;
+        final int request = ++latestRequest;
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("memberid", SPHelper.getLoginData().getData().getMemberid());
         param.add("month", month);
         param.add("pagesize", String.valueOf(pagesize));
-        param.add("startpage", String.valueOf(startpage));
+        param.add("startpage", String.valueOf(page));
         HttpUtils.getInstance().method("GetMemberRepayBag").params(param).executePost(new HttpUtils.HttpListener() {
 
             @Override
             public void onException(Throwable t) {
                 super.onException(t);
-                closeRefreshOrLoadMOre();
+                if (request != latestRequest) {
+                    discardStaleResponse(mode);
+                    return;
+                }
+                closeRefreshOrLoadMOre(mode);
                 // Undoes the page advance made by load-more, so the next load-more asks for the
                 // same page again. For example, a failed move from page 2 to 3 sets it back to 2.
                 // The check keeps the page at 1 or more.
-                if (CURRENTMODE == LOADMORE && startpage > 1) {
-                    --startpage;
+                if (mode == LOADMORE && page > 1) {
+                    startpage = page - 1;
                 }
             }
 
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
+                // A superseded response is dropped before it is parsed, so it cannot close the
+                // latest request's indicator or mix its rows into the list.
+                if (request != latestRequest) {
+                    discardStaleResponse(mode);
+                    return;
+                }
                 // The indicator is closed before parsing, so it stops even if parsing throws.
-                closeRefreshOrLoadMOre();
+                closeRefreshOrLoadMOre(mode);
                 try {
                     PayBackResponse response = GsonUtil.GsonToBean(result, PayBackResponse.class);
                     // Any status other than "00" leaves the list and the empty/data view
@@ -230,7 +265,7 @@
                     // above.
                     if ("00".equals(response.getStatus())) {
                         List<PayBackResponse.DataBean> tempBeanList = response.getData();
-                        switch (CURRENTMODE) {
+                        switch (mode) {
                             case REFRESH:
                                 dataBeanList.clear();
                                 break;
@@ -241,8 +276,8 @@
                                 // again.
                                 if (response.getData().size() == 0) {
                                     showToast("暂无更多数据");
-                                    if (startpage > 1) {
-                                        --startpage;
+                                    if (page > 1) {
+                                        startpage = page - 1;
                                     }
                                 }
                                 break;
@@ -258,8 +293,8 @@
                         } else {
                             showEmpty();
                         }
-                    } else if (CURRENTMODE == LOADMORE && startpage > 1) {
-                        --startpage;
+                    } else if (mode == LOADMORE && page > 1) {
+                        startpage = page - 1;
                     }
 
                 } catch (Exception e) {
